The withdrawal check always tells the user "请求错误" when it does not go through. That happens even when the server answered and explained why, for example that no phone is bound, so the user never learns what to fix. Tapping withdraw again while a check is still running starts a second request, and the view can get answered twice. A failed wallet load has no error path, so it can crash the screen instead of showing a message. The server's refusal text should reach the user, overlapping checks should not pile up, and a wallet load failure should show the usual message.

Today checkBindPhone turns a response whose isSuccess is false into Single.error(new Throwable(it.getMessage())). So the server's explanation is kept on the throwable. Then doOnError throws it away and calls onWithdrawRejected("请求错误") for every failure. The subscribe error consumer is empty because doOnError has already reported. The result is that a clear refusal from the server and a dropped connection look the same to the user. That is the main gap. The message is already being carried this far, and nobody reads it.

Two smaller faults sit in the same method. The success consumer checks s != null before proceeding. But the only value that can reach it is the literal from Single.just("请求成功"), so the else branch that rejects can never run, and it only makes the flow harder to follow. Also, nothing stops a second call while the first is still pending. Each tap subscribes again. Since MyIncomeActivity binds this presenter through BindPresenter and probably calls checkBindPhone from a button, a double tap can call proceedWithdraw twice or mix a proceed with a reject.

loadWalletInfo subscribes with a single consumer. If getMyLocalWalletInfo fails, RxJava has nowhere to deliver the error and raises it as an undeliverable OnErrorNotImplementedException. The method already has a user-facing answer for a bad result, which is showMessage("请求错误") when walletInfo is null. A failed request should get the same answer. I add an error consumer that shows that same text and adjust the comment above the chain so it no longer claims that only a null result shows the message.

To tell a refusal apart from a transport failure, I need the error to say which one it is. Checking whether throwable.getMessage() is non-null would not work. Network exceptions often carry their own technical message, and I do not want to show a raw socket error to the user. So the refusal gets its own private nested type, BindPhoneRefusedException, which extends Throwable just as the current code builds a plain Throwable. A small static helper, rejectionMessage, returns the server text only when the throwable is that type and TextUtils.isEmpty says the message has content. Every other case returns "请求错误". This way an empty or missing server message still falls back to the generic text instead of showing the user a blank rejection.

With the helper in place, doOnError is no longer needed. Keeping it next to a real error consumer would report twice. The error path becomes the subscribe error consumer, which calls onWithdrawRejected(rejectionMessage(throwable)). The success consumer keeps the LogUtil.e("hasBindPhone") line and calls proceedWithdraw directly. compose(bindToLifecycle()) stays where it is, after flatMap, so lifecycle handling is unchanged relative to the error path. Cancellation errors reach the view the same way they did through doOnError.

For overlapping taps I keep the Disposable that subscribe returns in a field named bindPhoneCheck. A new call returns early while that field is non-null and not disposed. I prefer this to a boolean flag reset in doFinally. RxJava's consumer-based observer already marks itself disposed once it delivers success or error, and lifecycle disposal does the same, so there is no second piece of state to keep in step. If the result arrives before the assignment, the stored Disposable is already disposed, so the next tap is not blocked. This needs the Disposable import, and the helper needs the TextUtils import.

Here are two examples. Suppose the server answers with isSuccess false and message "请先绑定手机号". Today the view receives onWithdrawRejected("请求错误"). Afterwards it receives onWithdrawRejected("请先绑定手机号"). Suppose instead the request fails with an IOException whose message is "timeout". Both today and afterwards the view receives onWithdrawRejected("请求错误"), because that throwable is not a refusal. A refusal whose message is null or "" also still gives "请求错误".

For a double tap, today two requests go out and the view gets two callbacks. Afterwards the second call returns at once, and the view gets exactly one proceedWithdraw or one onWithdrawRejected. A tap after the first check has finished starts a fresh check as before. For the wallet, a successful load with non-null info still calls showWalletBalance, and a null info still shows "请求错误". A failed load now shows "请求错误" too, where before it had no handler.

Tests should pin down five things. A refusal with text passes that text through. A refusal with empty text and a transport error both give "请求错误". Success calls proceedWithdraw once. A second call while the first Single has not emitted makes no second isBindPhone request. A failing wallet Single ends in showMessage("请求错误"). The selectTab path and the wallet success path need no change.

@@ -7,6 +7,7 @@
 package com.dratavan.cutesound.ui.income.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.dratavan.cutesound.ui.bindphone.BindPhoneModel;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IncomePresenter extends PayPresenter<IncomeView> {
@@ -24,12 +26,18 @@
     private BindPhoneModel bindApi = new BindPhoneModel();
 
     /**
+     * The check started by checkBindPhone that may still be running, or null before the first one.
+     */
+    private Disposable bindPhoneCheck;
+
+    /**
      * 获取钱包余额
      */
     @SuppressLint("CheckResult")
     public void loadWalletInfo() {
         // Work runs on the io scheduler and results arrive on the main thread. A non-null wallet
-        // info is shown as the balance, and a null one shows an error message instead.
+        // info is shown as the balance, while a null one or a failed request shows an error
+        // message instead.
         payModel.getMyLocalWalletInfo()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -40,7 +48,7 @@
                     } else {
                         getMvpView().showMessage("请求错误");
                     }
-                });
+                }, throwable -> getMvpView().showMessage("请求错误"));
     }
 
     /**
@@ -55,27 +63,46 @@
      */
     @SuppressLint("CheckResult")
     public void checkBindPhone() {
-        // A response whose isSuccess is false becomes an error carrying its message. Both a server
-        // refusal and a failed request therefore end in onWithdrawRejected through doOnError, and
-        // only a success reaches proceedWithdraw.
-        bindApi.getApi().isBindPhone(String.valueOf(AuthModel.get().getCurrentUid()))
+        // A check that is still running answers for this call as well, so a second tap neither
+        // starts another request nor reaches the view twice.
+        if (bindPhoneCheck != null && !bindPhoneCheck.isDisposed()) {
+            return;
+        }
+        // A response whose isSuccess is false becomes a refusal carrying the server's message, and
+        // only a success reaches proceedWithdraw. A refusal with a message passes that message to
+        // onWithdrawRejected; any other failure passes the generic error text.
+        bindPhoneCheck = bindApi.getApi().isBindPhone(String.valueOf(AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(it -> it.isSuccess() ?
                         Single.just("请求成功") :
-                        Single.error(new Throwable(it.getMessage()))
+                        Single.error(new BindPhoneRefusedException(it.getMessage()))
                 )
                 .compose(bindToLifecycle())
-                .doOnError(s -> getMvpView().onWithdrawRejected("请求错误"))
                 .subscribe(s -> {
                     LogUtil.e("hasBindPhone");
-                    if (s != null) {
-                        getMvpView().proceedWithdraw();
-                    } else {
-                        getMvpView().onWithdrawRejected("请求错误");
-                    }
-                }, throwable -> {
-                    // Already reported to the view by doOnError.
-                });
+                    getMvpView().proceedWithdraw();
+                }, throwable -> getMvpView().onWithdrawRejected(rejectionMessage(throwable)));
+    }
+
+    /**
+     * Text for the view when the check fails: the server's own message for a refusal that carries
+     * one, and the generic error text otherwise.
+     */
+    private static String rejectionMessage(Throwable throwable) {
+        if (throwable instanceof BindPhoneRefusedException
+                && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return "请求错误";
+    }
+
+    /**
+     * Marks a response that arrived but was not successful, as opposed to a request that failed.
+     */
+    private static class BindPhoneRefusedException extends Throwable {
+        BindPhoneRefusedException(String message) {
+            super(message);
+        }
     }
 
 }
